The share menu is given a title and a content text, but only a pick of 朋友圈 uses them. Every other channel sends whatever the activity's share content already holds, so the same shop can go out with different wording depending on the channel and on what was shared before. A screen should be able to ask, when it creates the listener, for its title and content to be used on every channel, with the same fallbacks for empty values that 朋友圈 has. This must be opt-in: screens that do not ask keep today's behaviour.

The listener takes a title and a content text and keeps both in final fields, which suggests that they describe what gets shared. In practice they matter for one pick only. The branch for position 1, 朋友圈, writes them into the activity's shareContent just before sharing, and the class comment says outright that only position 1 edits the content first. A caller that passes a carefully chosen title gets it on the timeline and nowhere else.

The other channels are not simply missing a default. They send shareContent as it stands, and that object belongs to the activity, not to the listener. The existing comment in the position 1 branch spells out the consequence: what is set there stays for later shares from any position. So the wording for QQ or SMS can differ before and after a timeline share, although nothing about the shop has changed.

Take a listener built with the title "Tea" and the content "Hi", on an activity whose shareContent starts with the title "Shop" and the content "Welcome". A pick of position 0 today sends "Shop" and "Welcome". A pick of position 1 sends "Tea" and "Hi". Another pick of position 0 on the same shareContent then sends "Tea" and "Hi" too, provided nothing else has reset it in between. With the option on, all three picks send "Tea" and "Hi".

The simplest answer would be to apply the text for every position unconditionally, but I don't want that. Home_PageFragmentActivity already builds this listener with three arguments, and its other channels presumably rely on what it puts into shareContent itself. Changing those shares without being asked would be a visible change on an existing screen. The choice therefore belongs to the caller, and the three-argument constructor has to keep meaning what it means now.

There is a second reason for caution with that caller. It passes content first and title second, while the constructor reads its parameters as title and then content. On the timeline this puts the content text in the title slot, which may well be deliberate, but I can't tell from here. Spreading that arrangement to all channels by default would be a poor surprise. Whoever turns the option on for that screen should check the argument order first; I leave the call and the parameter order alone.

So I add a four-argument constructor with a boolean, allChannels, and let the three-argument one delegate to it with false. The value lives in a final field, textForAllChannels, next to the other state. A setter would also work, but everything else in this class is fixed at construction, and a listener whose wording rule can change while the dialog is open is harder to reason about.

The title and content logic moves out of the position 1 branch into a method of its own, applyGivenText. Copying the two conditionals into each branch would multiply the default title and the content_default lookup, and the copies would drift apart. With one method, the fallbacks for empty values are the same on every channel by construction: an empty title becomes the existing default title, and empty content becomes the content_default string. Neither text changes.

The decision on when to apply the text goes into usesGivenText, which Back asks once before the switch. Position 1 always answers yes, whatever the option says, because the timeline behaves that way today. Any other position answers yes only when the option is on and the position lies from 0 to 7. Deciding before the switch keeps the branches about media types alone, and the timeline branch ends up with nothing but its share call.

The range check is there for a reason. Back tolerates a position outside 0 to 7: it shares nothing and still closes the dialog. If the option applied the text without looking at the range, a pick at 8 would rewrite the activity's shareContent although no share follows, and that leftover could surface in some later share. With the check, position 8 leaves shareContent untouched with the option on or off, and the dismiss call after the switch still runs.

One side effect remains by design. The method still writes into the activity's own shareContent, so the text stays there after the share, exactly as it does for the timeline now. I considered putting the earlier title and content back afterwards, but the share call gets a result listener and may well read the object after it returns, so restoring it straight away could alter a share in progress. With the option on, every valid pick sets the text again, so picks through this listener no longer depend on their order. I keep the comment about the lasting effect and move it to where the writing now happens.

The fallbacks deserve a thought for callers who opt in with empty values. With an empty title and the content "Hi", a pick of position 2 sends the default title with "Hi", replacing any title the activity had set. That is what asking for timeline wording everywhere means, and it keeps the channels consistent. A screen that prefers its own shareContent title for the other channels simply leaves the option off. The class comment has to change as well, since its claim that only position 1 edits the content holds only without the option.

A test should pin down both modes. Without the option, position 0 must leave the title and content of shareContent as they were, and position 1 must set them, including both fallbacks. With the option, each position from 0 to 7 must have the given or default text in shareContent by the time share is called, and positions -1 and 8 must change nothing, share nothing and still dismiss the dialog. A check that the three-argument constructor behaves like the four-argument one with false protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the share grid: positions 0 to 7 each map to one media type, and the
  * activity's shareContent is sent through socialShare with a new ShareResultListener and the flag
- * true. Only position 1 edits the content first, filling in a default title and the
- * content_default string when the given ones are empty. The grid dialog is dismissed after every
- * pick.
+ * true. Position 1 edits the content first, filling in a default title and the content_default
+ * string when the given ones are empty. The other positions send shareContent as it stands,
+ * unless the listener was created with allChannels set: then they edit it in the same way. The
+ * grid dialog is dismissed after every pick.
  */
 package cn.tormerio.weishang.home_page;
 
@@ -19,15 +20,29 @@
 	final String title;
 	final String content;
 	final Home_PageFragmentActivity activity;
+	// true: title and content are used for every channel, not only for position 1.
+	final boolean textForAllChannels;
 
 	ShareMenuAltListener(Home_PageFragmentActivity act, String t, String c) {
+		this(act, t, c, false);
+	}
+
+	// With allChannels set, t and c (or their defaults) replace the title and content of the
+	// activity's shareContent on every share, whichever channel is picked.
+	ShareMenuAltListener(Home_PageFragmentActivity act, String t, String c,
+			boolean allChannels) {
 		activity = act;
 		title = t;
 		content = c;
+		textForAllChannels = allChannels;
 	}
 
 	@Override
 	public void Back(int position) {
+		// The text has to be in shareContent before the switch below sends it.
+		if (usesGivenText(position)) {
+			applyGivenText();
+		}
 		// A position outside 0 to 7 shares nothing but still closes the dialog.
 		switch (position) {
 		// 微信
@@ -40,20 +55,6 @@
 			break;
 		// 朋友圈
 		case 1:
-			// shareContent belongs to the activity, so the title and content set here stay for
-			// later shares from any position. Example: an empty title with content "Hi" gives the
-			// default title with content "Hi".
-			if (TextUtils.isEmpty(title)) {
-				activity.shareContent.setTitle("这家店铺还不错哦！");
-			} else {
-				activity.shareContent.setTitle(title);
-			}
-			if (TextUtils.isEmpty(content)) {
-				activity.shareContent.setContent(activity.getResources()
-						.getString(R.string.content_default));
-			} else {
-				activity.shareContent.setContent(content);
-			}
 			activity.socialShare.share(
 					activity.shareContent,
 					FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(),
@@ -106,4 +107,30 @@
 		}
 		activity.gridDialog.dismiss();
 	}
+
+	// Position 1 always uses the given text. The others do so only on request, and a position
+	// that shares nothing must not touch shareContent.
+	private boolean usesGivenText(int position) {
+		if (position == 1) {
+			return true;
+		}
+		return textForAllChannels && position >= 0 && position <= 7;
+	}
+
+	// shareContent belongs to the activity, so the title and content set here stay for later
+	// shares from any position. Example: an empty title with content "Hi" gives the default
+	// title with content "Hi".
+	private void applyGivenText() {
+		if (TextUtils.isEmpty(title)) {
+			activity.shareContent.setTitle("这家店铺还不错哦！");
+		} else {
+			activity.shareContent.setTitle(title);
+		}
+		if (TextUtils.isEmpty(content)) {
+			activity.shareContent.setContent(activity.getResources()
+					.getString(R.string.content_default));
+		} else {
+			activity.shareContent.setContent(content);
+		}
+	}
 }
